Spring animation frames get more expensive as more animators run together. Each frame currently looks up the shared frame handler again for every animator it steps. For every animator that finishes, it searches the whole callback list to find a slot it already holds. Null slots are then cleared one removal at a time, and each removal shifts every later entry. A burst of animations that all end on the same frame therefore costs roughly quadratic work on the UI thread. Stepping, finishing and compaction should cost linear work per frame, with the same order and results as today.

Id 2 in run is the per-frame step for spring animations. It runs once per Choreographer frame for as long as any animator remains in the handler's callback list, and it reposts itself at the end. It is the hottest branch in this class, and its cost grows with the number of concurrent animators. Several spots in it do more work than the frame needs.

The first spot is the frame handler lookup. SpringAnimator.getFrameHandler() is called once for every animator that steps past its first frame, only to read durationScale. It is called again for every animator that finishes, to reach delayedStartTimes and callbacks. That handler is probably a per-thread singleton, and nothing in the loop replaces it. I resolve it once, right after the two uptime readings, into a local frameHandler. The duration scale read and the finish path then both use that local. The scale is still read per animator from the handler's field, so the per-frame value is the same as before.

The second spot is in the finish path. There the code takes the handler's callbacks list and calls indexOf(animator) to find the slot to null out. In the normal case that list is the same arrayList being iterated, and the animator was just fetched from index i. The linear search rediscovers something the loop already knows. With n animators finishing together, the searches alone add up to about n squared over two comparisons.

I keep indexOf as the fallback and use i only when three things hold: handlerCallbacks is the very same list as arrayList, i is still in range, and arrayList.get(i) is still this animator. The identity check on the slot protects the case where setPropertyValue, which runs just before, somehow touches the list. Appending a new animator does not move index i. Nothing else in this branch removes entries during iteration, because the whole design nulls slots precisely so that indices stay stable. If the lists differ, for instance because the target's dispatcher handler is not the thread's frame handler, the old search still runs.

One subtle point is duplicates. indexOf returns the first occurrence, while i is the current one. If an animator appeared twice and finished at the second occurrence, the old code would null the first slot and the new code nulls the second. The start path probably refuses to add an animator that is already present, so I expect no real difference. A test could still pin down that a single occurrence is nulled at its own index.

The third and fourth spots are the two null-purge loops. The callback list is compacted by walking backwards and calling remove(size) on each null. The end listener list is purged the same way. Removing from the back keeps unvisited indices valid, which is why it was written that way. But each remove in the middle of an ArrayList shifts every later element down. For a list of length n with k nulls spread through it, that is O(n·k) element moves.

I replace both loops with one private static helper, compactNulls. It makes one forward pass with a read index and a write index and copies each surviving entry down to the write position. It only calls set when the positions differ, so a list with no nulls costs one read per entry and no writes. It then drops the freed tail with a single subList(write, size).clear(), which is one range removal at the end of the list. The relative order of survivors is preserved, which matters because stepping order follows list order.

Working through an example: a callback list of [A, null, B, null]. Today the backwards loop removes index 3, giving [A, null, B], then removes index 1, which shifts B down, giving [A, B]. With the helper, A is read at 0 and stays at 0, then B is read at 2 and set at 1. The tail [2..] from write 2 on is cleared, giving [A, B]. The results are identical. For [A, B, C] with no nulls, today's loop does three reads and no removals. The helper does three reads, no sets, and skips the clear because write equals size.

For the end listeners I also stop calling endListeners.get(i2) twice per entry in the notify loop and read it once into a local. I considered skipping the purge entirely when the notify pass saw no null. I decided against it, because EndListenerNotifier.notifyEnd() could conceivably lead to a slot being nulled behind the loop, and the old code would have caught that. Running the compaction unconditionally costs a single read pass when there is nothing to remove, so it is still cheap. The purge still happens only after all listeners are notified, so notification order and coverage are unchanged.

Other options the code suggests are weaker. Collecting survivors into a fresh ArrayList and swapping it in would allocate every frame, and it would break the shared reference that both the handler and this loop hold as callbacks. Caching the FrameCallbackAdapter would save an allocation per frame, but it needs state on the handler that this class does not own. Merging the two uptime readings would change the delayed-start cutoff that the existing comment says is deliberate.

The tail of the frame stays as it is. After compaction the size check for zero is unchanged, and so is the API 33 unregistering of the scale listener. So are clearing listDirty and posting the next frame through the Choreographer when anything remains. The helper works on the raw ArrayList type like the rest of the branch and needs no new imports, since subList and clear are on List. Comments about backwards removal become false, so I rewrite them to describe the forward pack and tail trim.

Tests should cover several cases. One is a list with nulls at the start, middle and end, checking that compaction preserves survivor order. Another is a list with no nulls, checking that it is left untouched. A third is a frame where many animators finish at once, checking that exactly their slots are nulled and then removed, and that the next frame is scheduled only while animators remain. A final case should check that end listeners that were null before notification are gone afterwards.

@@ -48,6 +48,28 @@
 	public SwitchRunnable(int id, Object target) {
 		this.id = id;
 		this.target = target;
+	}
+
+	/**
+	 * Drops the null slots of list in one forward pass, keeping the order of the rest. Survivors
+	 * are moved forward in place and the freed tail is cut off in one range removal, so no entry
+	 * is shifted more than once however many nulls there are.
+	 */
+	private static void compactNulls(ArrayList list) {
+		int size = list.size();
+		int write = 0;
+		for (int read = 0; read < size; read++) {
+			Object item = list.get(read);
+			if (item != null) {
+				if (write != read) {
+					list.set(write, item);
+				}
+				write++;
+			}
+		}
+		if (write < size) {
+			list.subList(write, size).clear();
+		}
 	}
 
 	@Override
@@ -127,6 +149,9 @@
 				// Two uptime readings are taken: frameTimeMillis is the frame time handed to the
 				// animators, and j is the cutoff for delayed starts.
 				long j = SystemClock.uptimeMillis();
+				// The frame handler is looked up once per frame and shared by every animator
+				// stepped or finished below, rather than fetched again for each of them.
+				FrameAnimationHandler frameHandler = SpringAnimator.getFrameHandler();
 				for (int i = 0; i < arrayList.size(); i++) {
 					SpringAnimator animator = (SpringAnimator) arrayList.get(i);
 					if (animator != null) {
@@ -149,7 +174,7 @@
 							animator.setPropertyValue(animator.value);
 						} else {
 							animator.lastFrameTime = frameTimeMillis;
-							float f = SpringAnimator.getFrameHandler().durationScale;
+							float f = frameHandler.durationScale;
 							// Elapsed time is divided by the duration scale, so 16 ms at scale 0.5
 							// becomes a 32 ms step. A scale of 0 makes the step Integer.MAX_VALUE
 							// ms.
@@ -222,40 +247,38 @@
 							if (z2) {
 								ArrayList endListeners = animator.endListeners;
 								animator.running = false;
-								FrameAnimationHandler handler = SpringAnimator.getFrameHandler();
+								FrameAnimationHandler handler = frameHandler;
 								handler.delayedStartTimes.remove(animator);
 								ArrayList handlerCallbacks = handler.callbacks;
-								int indexOf = handlerCallbacks.indexOf(animator);
+								// When the finishing animator still sits at slot i of the list being
+								// stepped, that slot is used directly; the linear search is kept for
+								// a list owned by another handler.
+								int indexOf = handlerCallbacks == arrayList && i < arrayList.size() && arrayList.get(i) == animator
+										? i : handlerCallbacks.indexOf(animator);
 								if (indexOf >= 0) {
 									handlerCallbacks.set(indexOf, null);
 									handler.listDirty = true;
 								}
 								animator.lastFrameTime = 0L;
 								for (int i2 = 0; i2 < endListeners.size(); i2++) {
-									if (endListeners.get(i2) != null) {
-										endListeners.get(i2).getClass();
+									Object listener = endListeners.get(i2);
+									if (listener != null) {
+										listener.getClass();
 										EndListenerNotifier.notifyEnd();
 									}
 								}
-								// Null listener slots are purged in a separate backwards pass, so
-								// removals do not shift entries that have not been visited yet.
-								for (int i2 = endListeners.size() - 1; i2 >= 0; i2--) {
-									if (endListeners.get(i2) == null) {
-										endListeners.remove(i2);
-									}
-								}
+								// Null listener slots are purged only after every listener has been
+								// notified, in one forward pass that packs the survivors and trims the
+								// tail.
+								compactNulls(endListeners);
 							}
 						}
 					}
 				}
-				// Null slots are compacted only after a finish has marked the list dirty. Removing
-				// from the back keeps the remaining indices valid.
+				// Null slots are compacted only after a finish has marked the list dirty. The
+				// survivors keep their order and are packed in a single pass.
 				if (animationHandler.listDirty) {
-					for (int size = arrayList.size() - 1; size >= 0; size--) {
-						if (arrayList.get(size) == null) {
-							arrayList.remove(size);
-						}
-					}
+					compactNulls(arrayList);
 					// When no animators are left on API 33 and up, the duration-scale listener is
 					// unregistered and its holder cleared.
 					if (arrayList.size() == 0) {
